The first-start wait does not survive the screen being recreated, for example by a rotation while the splash is up. When that happens the gift request is made again, the three-second limit starts over, and the notice is asked for a second time, so the user can see it twice. A rotation at the wrong moment can also stretch the promised short wait to several seconds more. A recreated screen should continue the wait it was already in. It should end at the original deadline and should not ask again for a notice that has already been shown.

On a first start, onCreate asks firstAppPresenter for the notice through getPopuver and for the gift through getFirstOpenAppInfo. It then posts the timeout runnable on the decor view with a fixed delay of FIRST_OPEN_WAIT, which is 3000 ms. Whichever comes first, render or the timeout, calls showMain. The started flag makes any later call do nothing. onDestroy removes the pending timeout and calls firstAppPresenter.destroy().

That works as long as the activity lives for the whole wait. Nothing handles the activity being destroyed and rebuilt before showMain has run. A rotation, or any other configuration change the manifest does not absorb, tears the screen down. onDestroy cancels the timeout and destroys the presenter. Then onCreate runs again from the top. global.isFirstOpen() is still true, so the screen asks for the notice again, asks for the gift again, and posts a fresh 3000 ms timeout. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

Take an example: a rotation 2000 ms into the wait. Today the recreated screen waits another full 3000 ms, so the user can sit on the splash for 5000 ms in total, which is more than the constant's comment promises. If the notice had already arrived before the rotation, popuver shows it once through the application-context toast, which outlives the screen. The new screen then calls getPopuver again and the same notice is shown a second time. With the change, the recreated screen computes a remaining wait of 1000 ms, so the total stays at 3000 ms. It also skips getPopuver because the notice was already shown.

The fix is to carry the wait's state through the saved instance bundle. I keep the deadline as an absolute time rather than a duration, so the time spent during recreation counts against it. I read it from SystemClock.elapsedRealtime and not from the wall clock. elapsedRealtime is monotonic and unaffected by the user or the network changing the time. It also keeps counting across process death, so a deadline restored into a new process is still meaningful. This needs the android.os.SystemClock import.

Next to the deadline I keep a noticeShown flag, set in popuver. On recreation getPopuver is called again only if the notice never arrived. I prefer this to never asking again after a recreation. The earlier notice request was probably cancelled when onDestroy destroyed the presenter. Skipping it unconditionally would then lose a notice that was still in flight, and the notice is the part the user actually reads. There is a small remaining window where the old request completes after destroy and the new one shows as well. That depends on how the presenter's destroy cancels work, which I still have to check. It is no worse than today.

The gift request, by contrast, is always made again. The recreated activity has its own injected presenter, and the old one was destroyed with whatever request it held. Without a new request, render could never fire and the wait would always end at the timeout with no gift. So getFirstOpenAppInfo stays unconditional, with a comment saying why.

The remaining delay is deadline minus now, clamped to the range from 0 to FIRST_OPEN_WAIT. The lower bound covers a recreation that happens after the deadline has passed. postDelayed with 0 then runs the timeout on the next loop pass, and the tabs open right away without the gift, which matches what the original timeout would have done. The upper bound guards against a stored value that is somehow in the future by more than one wait. In that case the screen should never wait longer than the constant allows.

onSaveInstanceState writes the two values only while a wait is actually running, that is, when deadline is set and started is false. Once showMain has run, the screen has called finish and there is nothing to carry over. On the non-first-open path deadline stays 0, so nothing is written. In onCreate the restored branch is taken only when the bundle contains the deadline key. A bundle saved by a screen that never waited therefore still leads to a fresh deadline. I call super first so whatever BaseActivity or the framework saves is kept.

I considered another route the code suggests: making started and the timeout survive by moving them into Global. That would spread per-screen state into an application-wide object that other screens read. It would also keep stale state around if the user backs out and later relaunches. The instance bundle is scoped exactly to "this screen, recreated", which is the case to cover. Another option is to lock orientation or declare configChanges in the manifest. That handles only rotation, not other recreations, and it is outside this class.

Process death during the wait is an edge case worth a thought. If the system kills the app while it is in the background and restores this screen, isFirstOpen on Global probably comes back false, because SplashActivity sets it just before this screen starts. The else branch then calls showMain(null) and the saved values are simply ignored. That is acceptable: the user still reaches the tabs, only without the gift.

Beyond the new fields, constants and the save method, some comments need updating. The file header describes only the single-pass flow and should mention that a recreated screen resumes the wait. The onCreate comment about the notice not holding up the start still holds and stays next to the now-conditional getPopuver call. The onDestroy comment stays true as written, since it still cancels the timeout when the screen closes early.

A test should drive the activity through a recreation. With a controllable clock, recreating the activity 2000 ms into the wait should produce a timeout 1000 ms later, not 3000 ms. A recreation after popuver has been delivered must not call getPopuver again, but must call getFirstOpenAppInfo again. A recreation after the deadline has passed should open NewMainActivity immediately. A render delivered to the recreated screen should still open FirstOpenAppActivity with the gift stored in Global, exactly as on an uninterrupted start.

@@ -3,12 +3,15 @@
  * timeout. Whichever comes first, the presenter's render() or the timeout, calls showMain, and the
  * started flag turns every later call into a no-op. showMain opens NewMainActivity, puts any gift
  * into Global before starting FirstOpenAppActivity (which reads it from there), and closes this
- * screen.
+ * screen. If the screen is recreated during the wait (a rotation, for example), the new instance
+ * keeps the first deadline instead of waiting the full time again, asks for the gift again, and
+ * asks for the notice only if it has not been shown yet.
  */
 package com.fenrorex.sls.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -33,6 +36,11 @@
      * Longest wait in milliseconds for the gift before the main tabs open without it.
      */
     private static final long FIRST_OPEN_WAIT = 3000;
+    /**
+     * Keys under which a running wait survives the screen being recreated.
+     */
+    private static final String STATE_DEADLINE = "first_open_deadline";
+    private static final String STATE_NOTICE_SHOWN = "first_open_notice_shown";
 
     @Inject
     Global global;
@@ -45,6 +53,15 @@
      * Set by the first showMain call; after that, a late render or timeout does nothing.
      */
     private boolean started;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the wait for the gift ends; 0 when
+     * there is no wait.
+     */
+    private long deadline;
+    /**
+     * Set once popuver has shown the notice, so a recreated screen does not ask for it again.
+     */
+    private boolean noticeShown;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -59,13 +76,29 @@
         firstAppPresenter.setView(this);
         // isFirstOpen was set by SplashActivity just before this screen started.
         if (global.isFirstOpen()) {
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // Recreated during the wait: the wait keeps its first deadline instead of starting
+                // over.
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+                noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN);
+            } else {
+                deadline = now + FIRST_OPEN_WAIT;
+            }
             // The notice arrives through popuver and does not hold up the start; only the gift is
-            // waited for.
-            firstAppPresenter.getPopuver();
+            // waited for. A notice already shown before a recreation is not asked for again.
+            if (!noticeShown) {
+                firstAppPresenter.getPopuver();
+            }
+            // Asked for again after a recreation, since onDestroy destroyed the presenter that
+            // held the earlier request.
             firstAppPresenter.getFirstOpenAppInfo();
+            // A deadline already passed opens the tabs at once; the wait never exceeds
+            // FIRST_OPEN_WAIT.
+            long remaining = Math.min(FIRST_OPEN_WAIT, Math.max(0, deadline - now));
             // Posted on the decor view, whose removeCallbacks cancels it in showMain and
             // onDestroy.
-            getWindow().getDecorView().postDelayed(timeout, FIRST_OPEN_WAIT);
+            getWindow().getDecorView().postDelayed(timeout, remaining);
         } else {
             showMain(null);
         }
@@ -108,6 +141,18 @@
     public void popuver(String msg) {
         // The application context keeps the notice up after this screen has closed.
         VdsAgent.showToast(Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG));
+        noticeShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait still running is carried over; once showMain has run the screen is
+        // finishing and a recreated one has nothing to wait for.
+        if (deadline > 0 && !started) {
+            outState.putLong(STATE_DEADLINE, deadline);
+            outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        }
     }
 
     @Override
